When a user picks an add-on zone, the map moves to it once. If the user then drags or zooms the map away to compare neighbouring zones, the picker screen offers no control of its own for getting back to the chosen zone. Tapping the zone panel at the bottom should bring the map back to the picked zone, at the same zoom as when it was picked. The panel should respond to touch only while a picked zone has a known center, and should show that it can be pressed. Picking a zone should otherwise work as before.

Today the camera moves in exactly one place, the collector of `selectZoneShared`. When that flow emits a zone, the collector calls `drawAddonZone`, and if `zoneFeature.center` is not null it calls `panAndZoomToLatLng(center, 9.1f)`. When the flow emits null, it calls `eraseAddonZone`. The zone is only a lambda parameter there, so the fragment keeps no reference to it once the lambda returns.

That is fine for the first look at a zone, but it leaves a gap afterwards. Someone choosing an add-on zone is likely to drag the map around to see what borders it. Nothing in the collector brings the camera back, because it runs only when the flow emits. Tapping the same zone on the map again might cause another emission, but the user has to find the zone first, which is the very problem.

The panel `addonZoneLl` is the natural control. It probably contains the zone name, so it already stands for the current choice, and it needs no new button, layout or translated text. A separate floating button would need an icon and a place beside `confirmAddonZoneFab`, which is too much for this need.

I need a source for the zone when the panel is tapped. The fragment could read `mapViewModel.addonZoneObservable.value`, as the confirm listener probably does when it asks whether to show a dialog. However, that observable holds what the map reported, while `selectZoneShared` carries what the picker accepted and decides whether an outline is drawn or erased. The two can probably differ, for instance if the picker clears its choice on its own. The panel should follow the outline, so I keep the last emission in a private `pickedZone` field.

Calling `selectZone` again with the same zone on a tap is another option, and I reject it. It would send a camera request through the picker's selection logic, which may reload a fareset or change the panel. It might also emit nothing if the view model ignores repeated values. Moving the camera directly has no such side effects.

The camera call moves into `panToPickedZone`, which reads `pickedZone?.center`, returns early when it is null, and otherwise calls `panAndZoomToLatLng` with 9.1f. Both the collector and the tap use it, so the picked view and the restored view cannot drift apart. The collector stores the zone before it draws and pans, because `panToPickedZone` depends on the field being current.

Take a zone whose center is some point P. Under the present lines, the emission draws the outline and moves the camera to P at zoom 9.1f. If the user then drags to another point Q, a tap on the panel triggers nothing in this code and the camera stays at Q. Under the new lines the emission does the same drawing and the same move, and `pickedZone` holds the zone. A tap at Q then calls `panAndZoomToLatLng(P, 9.1f)` again.

Now take a zone whose `center` is null. At present the outline is drawn and the camera stays where it is, and that remains true, because `panToPickedZone` returns before calling the map. The panel must not pretend to be useful in this case, so it is not clickable and shows no touch feedback. A null emission behaves the same way for the panel: the outline is erased, the field becomes null and the panel goes inert.

The clickable state needs care with ordering. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached first and the actual state applied after it. Otherwise a freshly created panel with nothing picked would accept taps that do nothing. For that reason `updateZonePanel` runs straight after the listener is set in `onViewCreated`.

View recreation matters too. The header comment says the purchase step pushes `TicketConfigShard` onto the back stack, so the picker's view is probably destroyed and later rebuilt while the fragment instance lives on. A field on the fragment survives that, and `onViewCreated` reapplies the panel state from it, whether or not `selectZoneShared` emits again. Since `updateZonePanel` may run without a view, it reads `_binding` with a safe call instead of the throwing `binding` getter.

The reset in `onPause` has to include the new field. When `backStackEntryCount` is below 1, that branch closes the drawer, sets `addonZoneObservable` to null and puts the map back into `MapMode.INITIAL`. Setting the observable to null probably leads to a null emission in the end, but I do not want the panel to rely on that arriving while the screen is going away. Clearing the picked zone in the same branch keeps the reset complete. With one entry or more, the field is kept along with the rest of the selection.

For the pressed look I set the theme's `selectableItemBackground` as the panel's foreground. The background is not a good place for it, because the panel's background color probably changes with the picker state and would overwrite a ripple. `updateZonePanel` sets the foreground to null when the panel is inert. If the theme does not resolve the attribute to a drawable resource, the helper returns null, so the panel still works without feedback and does not throw on a resource id of 0.

Two things still have to be checked on a device. The panel sits in a drawer, so I want to confirm that dragging that starts on a clickable panel still moves the drawer. I also want to confirm that the layout does not already set a foreground on `addonZoneLl`, since the inert state would remove it. Callers should notice nothing: the injector code only takes an `AddonZonePickerShard` instance, and all the new members are private.

A fragment test should pin down the following. After a zone with a center is emitted, the map activity receives one pan at 9.1f, and a panel click produces a second pan with the same arguments. After a zone without a center or a null emission, the panel is not clickable and no pan is requested. After the view is recreated with a zone still picked, the panel is clickable before any new emission. After a pause with an empty back stack, it is not clickable.

@@ -4,11 +4,14 @@
  * the bottom panel, dialogs and the shared fareset. On confirm, the view model gets the active
  * commuter tickets and the zone, and its Boolean reply either shows a warning dialog or starts the
  * purchase. The purchase step stores the zone in OrderViewModel and pushes TicketConfigShard onto
- * the back stack, which keeps onPause from resetting the shared map state.
+ * the back stack, which keeps onPause from resetting the shared map state. Tapping the zone panel
+ * moves the camera back to the picked zone.
  */
 package dk.lanvenor.app.features.main.purchase.addonzone
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
     private val ticketViewModel: TicketViewModel by activityViewModels()
     private val sourceDestPickerViewModel: SourceDestViewModel by activityViewModels()
 
+    /**
+     * The zone last emitted by the picker, or null when nothing is picked. It outlives the view,
+     * so the zone panel can be set up again when the view is recreated.
+     */
+    private var pickedZone: Zone? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +91,14 @@
         mapViewModel.addonZoneObservable.observe(viewLifecycleOwner) { zone ->
             addonZonePickerViewModel.selectZone(zone)
         }
+
+        // A tap on the panel brings the camera back after the user has moved the map away.
+        binding.addonZoneLl.setOnClickListener {
+            panToPickedZone()
+        }
+        // setOnClickListener always makes the view clickable, so the actual state is applied
+        // after it.
+        updateZonePanel()
 
         binding.confirmAddonZoneFab.setOnClickListener {
             // Only commuter tickets among the active ones are passed; a null ticket list becomes
@@ -108,14 +125,12 @@
         }
 
         collectFlow(addonZonePickerViewModel.selectZoneShared) { zoneFeature: Zone? ->
+            // Stored first, because panToPickedZone reads the zone from the field.
+            rememberPickedZone(zoneFeature)
+
             if (zoneFeature != null) {
                 mapActivity()?.drawAddonZone(zoneFeature)
-
-                // The camera only moves when the zone has a center; otherwise the outline is drawn
-                // without panning.
-                zoneFeature.center?.let { center ->
-                    mapActivity()?.panAndZoomToLatLng(center, 9.1f)
-                }
+                panToPickedZone()
             } else {
                 mapActivity()?.eraseAddonZone()
             }
@@ -180,12 +195,66 @@
 
             mapActivity()?.drawerController?.close()
             mapViewModel.addonZoneObservable.value = null
+            // The zone panel must not lead back to a zone that is no longer selected.
+            rememberPickedZone(null)
             mapViewModel.setMode(MapMode.INITIAL)
             mapViewModel.reset()
             sourceDestPickerViewModel.reset()
         }
 
         super.onPause()
+    }
+
+    /**
+     * Stores the zone that the panel refers to and updates the panel to match. Null means that
+     * nothing is picked.
+     */
+    private fun rememberPickedZone(zone: Zone?) {
+        pickedZone = zone
+        updateZonePanel()
+    }
+
+    /**
+     * Moves the camera to the picked zone. The camera only moves when the zone has a center;
+     * otherwise this does nothing.
+     */
+    private fun panToPickedZone() {
+        val center = pickedZone?.center ?: return
+
+        mapActivity()?.panAndZoomToLatLng(center, 9.1f)
+    }
+
+    /**
+     * Makes the zone panel tappable only while there is a center to move the camera to. Does
+     * nothing when the view does not exist; onViewCreated applies the state again.
+     */
+    private fun updateZonePanel() {
+        val panel = _binding?.addonZoneLl ?: return
+        val canPan = pickedZone?.center != null
+
+        panel.isClickable = canPan
+        panel.isFocusable = canPan
+        // The foreground is used because the background holds the state color.
+        panel.foreground = if (canPan) touchFeedbackFor(panel) else null
+    }
+
+    /**
+     * Returns the theme's standard touch feedback, or null when the theme does not define it as a
+     * drawable resource.
+     */
+    private fun touchFeedbackFor(view: View): Drawable? {
+        val attribute = TypedValue()
+        val found = view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            attribute,
+            true
+        )
+
+        return if (found && attribute.resourceId != 0) {
+            view.context.getDrawable(attribute.resourceId)
+        } else {
+            null
+        }
     }
 
     private fun showAddonModalPopup() {
